Selecting a tab can give the tab indicators on the program screen the wrong state or crash the screen. A position that belongs to neither tab, such as -1 for "no tab", still highlights the second indicator, and having fewer than two indicators throws. Unknown positions should leave the indicators untouched, and a missing indicator should simply be skipped. Positions 0 and 1 with both indicators present must look exactly as they do now.

updateTabIndicators only asks whether position is 0. Everything else falls into the else branch, which gives the first indicator its left-edge background and the second the selected one. That is right for position 1, but it also catches -1, which TabLayout uses to mean that no tab is selected, and any number above 1. Both branches then index indicatorViews directly at 0 and 1, so a list with fewer than two entries ends in an IndexOutOfBoundsException. The tab selection listener calls this method with its position, so either problem surfaces while the user is switching tabs.

Two examples show the difference. With two indicators and position -1, the present code marks the second indicator as selected although no tab is; afterwards the method returns before touching either view, so whatever was highlighted stays highlighted. With one indicator and position 0, the present code sets ic_tab_indicator_selected on the first view and then throws on indicatorViews[1]; afterwards the first view gets the same background and the absent second one is passed over. An empty list throws at the first access today and will do nothing.

I treat the two cases separately because they mean different things. An unknown position says nothing about which tab is active, so the safest response is to keep the current state. Falling back to DEFAULT_TAB would highlight the first tab without any selection behind it, which only moves the present mistake to the other side. A missing view, on the other hand, does not make the position wrong, so the view that does exist should still be styled. Returning early whenever the list is short would be simpler, but with one indicator and position 1 it would leave the first looking selected; using getOrNull for each view lets it take ic_left_tab_indicator instead.

For the position check I want both valid values to have names. DEFAULT_TAB already exists as 0, and its value has to stay because other code reads it. I add a private SECOND_TAB of 1 beside it, so nothing new is exposed to callers, and use the two constants both for the check and for the lookups. Positions above 1 change as well: they highlight the second indicator today and will be ignored. Since the method only styles two indicators, I consider that part of the same fault. The method's comment currently documents both the treatment of negatives and the exception, so it has to be rewritten along with the code.

A test should fill indicatorViews with two views and check that positions 0 and 1 set the same backgrounds as before, then that -1 and 2 set none. It should also call the method with an empty list, and with a single view for both valid positions, checking that nothing is thrown and that the single view gets the selected background for 0 and the left-edge one for 1.

@@ -53,6 +53,7 @@
     val snapHelper: PagerSnapHelper = PagerSnapHelper()
     companion object {
         const val DEFAULT_TAB = 0
+        private const val SECOND_TAB = 1
     }
 
     /**
@@ -144,17 +145,23 @@
     }
 
     /**
-     * Position 0 selects the first indicator and gives the second its right-edge style; any other
-     * position, negatives included, selects the second and gives the first its left-edge style.
-     * indicatorViews needs at least two entries or this throws IndexOutOfBoundsException.
+     * Position 0 selects the first indicator and gives the second its right-edge style; position 1
+     * selects the second and gives the first its left-edge style. Any other position, such as -1
+     * for no tab, leaves the indicators as they are. An indicator missing from indicatorViews is
+     * skipped, and the one that is present is still styled.
      */
     fun updateTabIndicators(position: Int){
-        if (position == 0){
-            indicatorViews[0].setBackgroundResource(R.drawable.ic_tab_indicator_selected)
-            indicatorViews[1].setBackgroundResource(R.drawable.ic_right_tab_indicator)
+        if (position != DEFAULT_TAB && position != SECOND_TAB){
+            return
+        }
+        val firstIndicator = indicatorViews.getOrNull(DEFAULT_TAB)
+        val secondIndicator = indicatorViews.getOrNull(SECOND_TAB)
+        if (position == DEFAULT_TAB){
+            firstIndicator?.setBackgroundResource(R.drawable.ic_tab_indicator_selected)
+            secondIndicator?.setBackgroundResource(R.drawable.ic_right_tab_indicator)
         }else{
-            indicatorViews[0].setBackgroundResource(R.drawable.ic_left_tab_indicator)
-            indicatorViews[1].setBackgroundResource(R.drawable.ic_tab_indicator_selected)
+            firstIndicator?.setBackgroundResource(R.drawable.ic_left_tab_indicator)
+            secondIndicator?.setBackgroundResource(R.drawable.ic_tab_indicator_selected)
         }
     }
 
